Smooth scrolling in the peeking month calendar does not end where an instant jump does. A jump to a month always leaves the month half a peek from the start edge. A smooth scroll uses the stock behaviour instead. When it runs backwards it stops with the month flush against the start edge. The snap helper then pulls the month over in a second, visible motion. Both instant and smooth scrolling to a month should end at the same resting place, half a peek in, in one motion and in either direction.

Today the peek offset is set in one place only. The inner layout manager overrides scrollToPosition and forwards it to scrollToPositionWithOffset(position, peek / 2). Any instant jump therefore leaves the item half a peek from the start edge. MonthModeRecyclerView overrides scrollToPosition(int) and ends in super.scrollToPosition(position), so that path already lands at the offset.

Smooth scrolling is not handled. RecyclerView.smoothScrollToPosition hands the request to the layout manager's smoothScrollToPosition. PeekingLayoutManager does not override it, so it gets LinearLayoutManager's default, which is a plain LinearSmoothScroller. That scroller picks its snap preference from the direction of travel. Going forward it aligns the item's end, including its margin, with the end of the box. Going backward it aligns the item's start with the start of the box.

The margins make this lopsided. getMarginLayoutParams gives every item a right margin of half the peek and no left margin. Take a peek of 40 px and a smallestWidth equal to the view width W with no padding. A middle item is then W - 40 wide with a 20 px right margin. On a forward smooth scroll the margin ends at W, so the item starts at W - 20 - (W - 40) = 20. That happens to match scrollToPosition. On a backward smooth scroll the item's left edge has no margin and goes to 0. That is 20 px short of where scrollToPosition would put it.

The snap helper then makes this visible. The LinearSnapHelper in fixSnapHelper aims at the centre. For the backward case the item's centre sits at (W - 40) / 2 = W/2 - 20, so the snap distance is about -20. The override only drops distances whose absolute value is at most peek / 3, which is 13 for a peek of 40. A distance of 20 gets through. The snap helper probably fires once the scroll settles to idle, so the user sees the scroll stop and then slide another 20 px. If smallestWidth differs from the view width, the forward case can miss as well.

The fix is a smooth scroller of our own that always aims for the same spot as scrollToPosition. I will override smoothScrollToPosition in PeekingLayoutManager. It starts a small LinearSmoothScroller subclass aimed at the requested position. The subclass overrides getHorizontalSnapPreference to always return SNAP_TO_START, so the direction of travel no longer matters. It also overrides calculateDtToFit to return boxStart plus the start offset minus viewStart. The item's start edge then comes to rest half a peek inside the start of the box. In the example above that is 20 px in both directions. The centre is then at 20 + (W - 40) / 2 = W/2, so the snap helper's distance is zero and there is no second motion.

I also thought about letting the snap helper do the work, for example by widening the threshold in calculateDistanceToFinalSnap or snapping to start. That would change fling behaviour, which works today. It would also still give two motions, just in a different place. Another option is a public method on PeekingRecyclerView that calls scrollToPosition and then smoothScrollBy. That is more awkward and misses anyone who calls smoothScrollToPosition directly. Overriding the layout manager's hook covers every caller, the same way scrollToPosition is covered now.

For the offset value I do not want a second copy of peek / 2 inside the new scroller. I will add a private startOffset() on the outer class that returns peek / 2. scrollToPosition and the new scroller both use it, so the two paths cannot drift apart. The right margin in getMarginLayoutParams also uses it, because that trailing gap is what lets the next month start at the end of the view when the offset is applied. The returned values are unchanged. For an odd peek such as 41, startOffset() gives 20, the same as the old integer division.

PeekingSmoothScroller sits inside PeekingLayoutManager as a non-static inner class. It reads startOffset() from the enclosing view, and nothing else needs it, so it stays private. Its constructor takes the context from the RecyclerView passed to smoothScrollToPosition, which is what LinearSmoothScroller needs to work out its speed. I keep the default scroll speed, because the aim is only to fix where the scroll stops, not how fast it moves.

Some edge cases need a look. If the target is already on screen, calculateDtToFit still runs and moves the item to the offset. That matches how scrollToPosition treats visible items. For position 0 the list cannot scroll before its first item, so a positive dt is clamped by the layout manager's scroll bounds. That probably leaves the first month where the edge handling puts it after scrollToPositionWithOffset as well. For the last item a forward scroll runs out of content in the same way. Invalid positions behave as before, because target seeking is still LinearSmoothScroller's own.

Nothing else has to change. The new scroller needs an import of LinearSmoothScroller from the same recyclerview library that is already used. The class comment should say that instant and smooth scrolls share a resting place. The comment in scrollToPosition should say the smooth path now matches it. The comment on the margin still says only a right margin of half the peek is added, which stays true. The comment in the snap override stays true as well.

A test should smooth scroll backwards from a later month to an earlier middle month with a known peek, say 40. Once the view is idle, the target's left edge should be at 20 and no second scroll should have been started. A second case should scroll forwards and check the same 20 px offset. A third should compare the position after smoothScrollToPosition with the position after scrollToPosition for the same target. Both should give the same left edge, and the snap helper's calculateDistanceToFinalSnap should report 0 for the item afterwards.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
  * Provides a horizontal scrolling RecyclerView with the ability to peek into other months.
+ * Programmatic scrolls, instant or smooth, bring the target month to rest half a peek from the
+ * start edge.
  */
 public abstract class PeekingRecyclerView extends RecyclerView implements PeekingLayoutParamsBuilder {
   private final int peek;
@@ -70,6 +73,16 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+      // The stock scroller aligns the target with an edge that depends on the scroll direction,
+      // which the snap helper then corrects in a second motion. This one stops at the same offset
+      // that scrollToPosition uses, whichever way it runs.
+      PeekingSmoothScroller scroller = new PeekingSmoothScroller(recyclerView.getContext());
+      scroller.setTargetPosition(position);
+      startSmoothScroll(scroller);
+    }
+
+    @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
       return true; // handled here, so no scroll to the focused child is triggered.
     }
@@ -79,8 +92,33 @@
      */
     @Override
     public void scrollToPosition(int position) {
-      // Every scroll lands the item half a peek from the start edge, not flush with it.
-      scrollToPositionWithOffset(position, peek / 2);
+      // Every scroll lands the item half a peek from the start edge, not flush with it. Smooth
+      // scrolls settle at the same offset through PeekingSmoothScroller.
+      scrollToPositionWithOffset(position, startOffset());
+    }
+
+    /**
+     * Smooth scroller that brings the target item to rest half a peek from the start edge, so that
+     * the snap helper has nothing left to correct once the scroll settles.
+     */
+    private class PeekingSmoothScroller extends LinearSmoothScroller {
+
+      PeekingSmoothScroller(Context context) {
+        super(context);
+      }
+
+      @Override
+      protected int getHorizontalSnapPreference() {
+        // Always measured from the start edge, whether the scroll runs forwards or backwards.
+        return SNAP_TO_START;
+      }
+
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        // Moves the start of the item to half a peek inside the start of the box, matching
+        // scrollToPosition.
+        return boxStart + startOffset() - viewStart;
+      }
     }
   }
 
@@ -92,6 +130,16 @@
 
   private void peekIntoOtherMonths() {
     setLayoutManager(new PeekingLayoutManager(getContext(), HORIZONTAL, false));
+  }
+
+  /**
+   * Distance from the start edge at which a scrolled-to item comes to rest, which is also the
+   * margin that follows each item.
+   *
+   * @return half of the peek.
+   */
+  private int startOffset() {
+    return peek / 2;
   }
 
   /**
@@ -108,7 +156,7 @@
     MarginLayoutParams out = new MarginLayoutParams(smallestWidth - peek, cardHeight);
 
     // only a right margin of half the peek is added.
-    out.setMargins(0, 0, peek / 2, 0);
+    out.setMargins(0, 0, startOffset(), 0);
     return out;
   }
 
